When the live room route activity brings its caller back to the front, the caller cannot tell what happened. A route that nothing handled, a target the user cancelled and a target that finished successfully can all lead to the same plain relaunch. The caller should be able to read from the relaunch which route key it asked for, whether that route was handled, and the target's result code if one was delivered, whatever request code it came under. With no route payload, none of this should be present. When the activity finishes and which caller it relaunches must stay the same.

The relaunch goes through `finishAndRelaunch`, which builds an `Intent` for `targetActivityClass`, sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, lets `action` touch the intent and then starts it. Nothing in that sequence describes the route, so unless a particular `action` adds something, the caller receives a bare intent. Two facts are known earlier and then dropped outside the login branch, which does pass its `resultCode` on: `onCreate` holds the outcome of the route in `result`, and `onActivityResult` receives a `resultCode`. The comment on `REQUEST_CODE_TO_FINISH_SELF` says the relaunch happens whatever the `resultCode` is, which is right for the timing but leaves the caller uninformed.

Take a payload with key 5 whose target closes under request code 1000 with `RESULT_CANCELED`, which is 0. Today the relaunch intent carries only the class and the flags. With the new behaviour it also carries `ROUTE_KEY` 5, `ROUTE_HANDLED` true and `ROUTE_RESULT_CODE` 0. Now take a payload with key 99, assuming `handleRoute` answers false for it. Today the relaunch looks exactly like the first one. With the new behaviour it carries `ROUTE_KEY` 99 and `ROUTE_HANDLED` false, and no result code, because no target was started for it.

The facts arrive at different moments, so I need somewhere to collect them. A `Bundle` field, `routeExtras`, fits well: `onCreate` puts the key and the outcome there, `onActivityResult` adds the result code, and `finishAndRelaunch` copies everything into the intent with `putExtras`. An absent value is then simply a key that was never put, so I need neither nullable fields nor a sentinel number. That matters for the result code, since 0 and -1 are both real results and any default I chose would be easy to misread.

The `action` parameter suggests another way, which is to have every call of `finishAndRelaunch` pass a lambda that adds the extras. I decide against it because the return from `onResume` would need its own copy of the values anyway, and a future call could forget them. Copying the bundle in the one place where the intent is built covers every return path. I do it before `action(intent)`, so an action still has the last word on the intent it is given.

Where the result code is recorded is important. `onActivityResult` acts on only two request codes and leaves any other to the `onResume` that follows. If I recorded the code inside the `REQUEST_CODE_TO_FINISH_SELF` branch, a result delivered under another request code would still be lost. I therefore record it before the `when`, and the later return carries it as well. The comment there says that other codes are ignored, which would no longer be accurate, so it has to say that they are recorded but do not trigger the return themselves.

Some targets are probably started without asking for a result. For those `onActivityResult` is not called, so `ROUTE_RESULT_CODE` stays absent, and callers should test with `hasExtra` rather than trust a default. A null payload is similar: there is no key to report, so I put the key and the outcome only when `data` is not null, and the caller gets the same bare relaunch as today.

The three names are constants in the companion object, because the relaunched activity has to read them. They are new names, deliberately separate from any extras that an `action` may add, so a caller that ignores them should notice no difference. `REQUEST_CODE_TO_FINISH_SELF` keeps its value of 1000; `LiveRoomLauncher` uses it with `startForResult` when its host is a `LiveRoomRouteActivity`.

A test should pin down four relaunch intents: an unhandled key gives false and no result code; a result under 1000 gives the key, true and the exact code; a result under some other request code still reaches the caller after `onResume`; and a missing payload gives none of the three extras. It is also worth checking that extras added by an `action` are still present beside the new ones.

@@ -46,6 +46,24 @@
          * resultCode. LiveRoomLauncher.openReviewList also uses this code when hosted here.
          */
         const val REQUEST_CODE_TO_FINISH_SELF = 1000
+
+        /**
+         * Int extra of the relaunch intent: the RouteData key this activity was asked to open.
+         * Absent when there was no payload.
+         */
+        const val EXTRA_ROUTE_KEY = "ROUTE_KEY"
+
+        /**
+         * Boolean extra of the relaunch intent: false when the route was not handled and the caller
+         * came back at once. Absent when there was no payload.
+         */
+        const val EXTRA_ROUTE_HANDLED = "ROUTE_HANDLED"
+
+        /**
+         * Int extra of the relaunch intent: the resultCode the target closed with. Absent when no
+         * result was delivered, so check hasExtra before reading it.
+         */
+        const val EXTRA_ROUTE_RESULT_CODE = "ROUTE_RESULT_CODE"
     }
 
     @Inject
@@ -71,6 +89,12 @@
 
     // pause 후 resume되면 종료하고 호출한 Activity로 복귀한다.
     private var paused = false
+
+    /**
+     * Collects the EXTRA_ROUTE_ values as they become known. finishAndRelaunch copies them into the
+     * relaunch intent, whichever event triggers the return.
+     */
+    private val routeExtras = Bundle()
 
     /**
      * onCreate replaces this with RouteData.fromClass. It stays LiveRoomActivity when the payload
@@ -217,6 +241,8 @@
         if (result && AppManager.hasActivityOfClass(targetActivityClass)) {
             val intent = Intent(this, targetActivityClass)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Copied before the action runs, so the action has the last word on the intent.
+            intent.putExtras(routeExtras)
             action(intent)
             startActivity(intent)
         }
@@ -232,8 +258,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request codes other than these two are ignored here, and the onResume that follows
-        // returns to the caller instead.
+        // Recorded for every request code, so a return from onResume carries it as well.
+        routeExtras.putInt(EXTRA_ROUTE_RESULT_CODE, resultCode)
+
+        // Request codes other than these two do not trigger the return here. The onResume that
+        // follows returns to the caller instead.
         when (requestCode) {
             REQUEST_CODE_TO_FINISH_SELF -> {
                 // 열었던 화면에서 돌아왔으므로 종료한다.
@@ -263,6 +292,12 @@
             this.handleRoute(data)
         } else {
             false
+        }
+
+        // Must be set before the return below, which already hands them to the caller.
+        if (data != null) {
+            routeExtras.putInt(EXTRA_ROUTE_KEY, data.key)
+            routeExtras.putBoolean(EXTRA_ROUTE_HANDLED, result)
         }
 
         // A missing payload or an unhandled route returns to the caller at once.
